Reading the `encrypted` field of a password entry can give null. Only the shared default instance has `encrypted` filled in. Any message made through the builder, or parsed without the field, leaves it empty, so `getEncrypted()` returns null and code that chains through the getter fails. An entry with the presence bit set but no value is also a problem: size computation and writing would hand null to the encoder.

The getter should always return a usable message, as protobuf getters do. Absent means EncryptedData's default instance. Which fields are written, and how they are encoded, must stay the same.

The class holds one optional message field, `encrypted`, plus a presence bit in `bitField`. `hasEncrypted()` tests bit 0x1. `getEncrypted()` returns the field as stored. The field is declared without an initializer. The only place it gets a value inside this class is the static block, which sets it on `DEFAULT_INSTANCE` alone. The comment there says this keeps `getEncrypted` on the default instance from returning null. That gives the problem away: every other instance starts with `encrypted` as null.

The builder creates instances through the `char` constructor, which chains to the no-argument constructor. Neither touches `encrypted`. If the builder never assigns the field, for example because the source had no field 1, the built message has the bit clear and a null `encrypted`. The entity specifics builder takes such a value from `buildPartial()` and stores it in its `password` field. Any later `getPassword().getEncrypted()` chain then hits null. The protobuf convention, and what the static block already provides for the default instance, is that an absent message field reads as that message type's default instance.

The serializing side has a related gap. `getSerializedSize()` passes `encrypted` straight to `com.google.protobuf.e.d(1, encrypted)` when the bit is set, and `a(...)` passes it to `output.b(1, encrypted)`. These fields are package-private, and other classes in the package probably assign them directly. So nothing here rules out the bit being set while the reference is still null. In that case the encoder probably fails on the null.

I want one invariant: `encrypted` is never observed as null, whatever the bit says. I see two ways to get there, and I use both because they cover different paths. The first is to give the field an initializer of `EncryptedData$EncryptedData.getDefaultInstance()`. Every constructor, including the one that builds `DEFAULT_INSTANCE`, then starts from a non-null value. The explicit assignment in the static block becomes redundant, so I drop it and keep a short comment explaining where the value now comes from. The second is to make `getEncrypted()` fall back to the default instance if the stored reference is null. That covers a direct `encrypted = null` from elsewhere in the package.

An alternative is to fix this only in the builder, so it always fills the field. But the builder lives elsewhere, and the package-private field can still be assigned from other places. The guarantee belongs in the message itself. Another option is to initialize the field in each constructor body. That spreads the same line over three constructors, and a field initializer says the same thing once.

`a(...)` and `getSerializedSize()` must agree on what they encode, or the length written would not match the bytes that follow. So both read through `getEncrypted()` rather than the raw field. That way the size computed and cached in `memoizedSize` is always for the same object that is then written. The presence check stays on `bitField` in both. A message with the bit clear still writes nothing, and its size stays 0, as today. The field number stays 1, so the tag stays 10, as the comment in `a(...)` notes. The wire format does not change.

Take an instance from the builder with no field 1. Today `hasEncrypted()` is false, `getSerializedSize()` returns 0, and `getEncrypted()` returns null. After the fix, `hasEncrypted()` is still false and the size is still 0. `getEncrypted()` returns `EncryptedData$EncryptedData.getDefaultInstance()`, the same object the default instance has always returned.

Now take an instance with bit 0x1 set but `encrypted` left null. Today `getSerializedSize()` calls `e.d(1, null)`, which probably throws. After the fix it computes `e.d(1, <EncryptedData default>)`, the encoding of field 1 holding an empty message. `a(...)` then writes that same default message under field 1. The presence the bit claims is honoured with an empty value rather than a crash. An instance that does have a real `encrypted` value behaves exactly as before, because the getter returns it unchanged.

One risk is class-initialization order. The field initializer now runs while the static block constructs `DEFAULT_INSTANCE`, so `EncryptedData$EncryptedData` gets initialized at that point. Before, that happened a line later in the same static block, so the order is practically the same. It only matters if EncryptedData's own static initialization referred back to this class, which it probably does not. The `memoizedSize` contract is untouched. The cache is still filled on the first size call and never reset.

A test should pin down three things. A message built with no field set returns a non-null `getEncrypted()` equal to the EncryptedData default, with `hasEncrypted()` false and serialized size 0. A message whose bit is set and whose `encrypted` is null serializes without throwing. Its byte length equals `getSerializedSize()`, and it parses back with `hasEncrypted()` true. A message carrying a real EncryptedData value serializes to the same bytes as before.

@@ -34,14 +34,20 @@
     }
     
     int bitField;
-    EncryptedData$EncryptedData encrypted;
+    // Starts at EncryptedData's default so no instance ever holds null here, whatever bitField says.
+    EncryptedData$EncryptedData encrypted = EncryptedData$EncryptedData.getDefaultInstance();
     
     public final boolean hasEncrypted() {
     	return (bitField & 0x00000001) == 0x00000001;
     }
     
     public final EncryptedData$EncryptedData getEncrypted() {
-    	return encrypted;
+    	// An absent field reads as the default instance, as protobuf getters do.
+    	final EncryptedData$EncryptedData value = encrypted;
+    	if (value == null) {
+    		return EncryptedData$EncryptedData.getDefaultInstance();
+    	}
+    	return value;
     }
 
     @Override
@@ -51,7 +57,8 @@
       getSerializedSize();
       if ((bitField & 0x00000001) == 0x00000001) {
         // Field number 1 matches tag 10, which the builder parses.
-        output.b(1, encrypted);
+        // Read through the getter so the written value matches the one sized below.
+        output.b(1, getEncrypted());
       }
     }
 
@@ -69,7 +76,7 @@
 
       size = 0;
       if ((bitField & 0x00000001) == 0x00000001) {
-        size += com.google.protobuf.e.d(1, encrypted);
+        size += com.google.protobuf.e.d(1, getEncrypted());
       }
       memoizedSize = size;
       return size;
@@ -84,9 +91,8 @@
     }
 
     static {
+      // encrypted already holds EncryptedData's default through its field initializer.
       DEFAULT_INSTANCE = new Passwords$PasswordSpecifics((byte) 0);
-      // Keeps getEncrypted on the default instance from returning null.
-      DEFAULT_INSTANCE.encrypted = EncryptedData$EncryptedData.getDefaultInstance();
     }
    
 }
